The search helper in the database tests waits only until the group count matches, and gives up silently after about five seconds. A list the filter has not yet narrowed can pass the wait, and a filter that never settles fails later, confusingly. A stalled filter should fail clearly.

The `type` helper sets the search text, then polls every 10 ms, up to 500 times, while `groups(tab).size() != groupsExpected`. When the loop runs out it simply returns, and the comment admits that the caller's next assertion is left to show the wrong groups. Several tests never assert the groups after typing, though. The referees, competitions and seasons tests call `tapFirstMatch` straight away. If the filter stalls there, the tap opens the first match of the unfiltered list, which is ΑΘΑΝΑΣΙΟΥ, ΚΥΠΕΛΛΟ UEFA or 1969-70. The failure then reads as a wrong referee, competition or date in the dialog rather than as a filter that never finished.

The count alone is also a weak sign that the result has arrived. Any list that happens to have the expected size stops the wait, including a stale one. Take typing "παοκ" with 1 expected. Today the loop ends on any single group. I want it to end only on a single group whose name holds "ΠΑΟΚ".

So the wait should also require every remaining name to contain the typed text, and a timeout should call `fail` with the typed text, the expected count and the groups actually shown. The filter matches case-insensitively, since "παοκ" keeps ΠΑΟΚ, so I compare against `typed.toUpperCase()`. The names in the bundled database are unaccented capitals, so this probably mirrors what the filter keeps. Empty text is contained in every name, so `type(tab, "", 7)` still waits only for all seven groups. "1989" is contained in "1989-90", so the seasons case works, and "Π" and "ΠΑ" hold for the four and two names the narrowing test expects. I keep the check in a small private predicate so that the loop condition stays readable. `fail` needs a new static import.

The loop is shaped so that the check runs before each sleep, and the failure fires after 500 unsuccessful waits. That keeps roughly the same five-second budget as before. When the filter does settle, nothing changes for the callers: they still see the same groups, and their own assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -86,12 +87,29 @@
     /** Types into the search box; the filter works on a thread of its own, so wait for its result. */
     private static void type(Fragment tab, String typed, int groupsExpected) throws InterruptedException {
         ((EditText) tab.getView().findViewById(R.id.search_edit1)).setText(typed);
-        // Polls at most 500 times at 10 ms, about five seconds, until the group count matches; on
-        // timeout it returns quietly and the caller's next assertion shows the wrong groups.
-        for (int i = 0; i < 500 && groups(tab).size() != groupsExpected; i++) {
+        // Polls at most 500 times at 10 ms, about five seconds. A count alone can be met by a list
+        // the filter has not narrowed yet, so every name must also hold the text; on timeout the
+        // test fails here, naming the text and the groups shown.
+        for (int i = 0; !filtered(groups(tab), typed, groupsExpected); i++) {
+            if (i == 500) {
+                fail("Filtering by '" + typed + "' did not leave " + groupsExpected + " groups: " + groups(tab));
+            }
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Whether these are the expected number of groups, each name holding the typed text. */
+    private static boolean filtered(List<String> names, String typed, int groupsExpected) {
+        if (names.size() != groupsExpected) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.contains(typed.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> groups(Fragment tab) {
